readProfile can hand callers null. If record 1 of the profile store has no data, or its bytes cannot be decoded as a string, the cache is never filled, the store is marked as loaded, and the damaged record stays as it is. The same null comes back when the store cannot be opened or record 1 cannot be fetched. Callers parse the returned string directly. A damaged record should be handled the way an empty stored string already is: the default profile replaces it in the cache and in the store. readProfile should never return null.

The profile is a single string kept in record 1 and cached in profileData. The comment in writeDefaultProfile's failure handler states the intent: even when the store cannot be written, profileData already holds the default, so readers still get a parsable string. openProfile follows that intent in only one of its read outcomes.

openProfile reads with `(data = recordStore.getRecord(1)) != null`, then decodes data with readUTF. If the decoded string is empty, it puts the default back and writes it to record 1. Two other outcomes are not handled. In MIDP, getRecord returns null for a record that exists but holds no bytes. In that case the whole branch is skipped, profileData keeps its previous value, and `loaded = true` still runs. The other outcome is a record whose bytes do not form a valid modified-UTF string, such as a length prefix larger than the remaining data or a broken byte sequence. readUTF then throws an IOException, the empty catch swallows it, and again loaded becomes true. The comment above that assignment says this is deliberate, so that a failed read is not retried.

On a first load profileData is still null, so in both cases readProfile returns null. After that, loaded is true and every later call returns the same null from the cache. The record is never repaired either, so the next launch hits the same failure. Since the game passes the result straight to its parsing code, a null here becomes a crash far from its cause.

Take a zero-length record 1. Today getRecord gives null, profileData stays null, loaded is true, and readProfile returns null. With the fix, profileData becomes "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0", and record 1 is overwritten with its writeUTF bytes: a two-byte length prefix of 33 followed by the characters. A record holding only the prefix 0x00 0x40 and three bytes makes readUTF fail with an EOFException. Today that gives null. With the fix it gives the same default and the same repair.

I treat both outcomes like the empty-string case, because that case already shows what the code considers the right recovery. Nothing usable can be kept from a record that cannot be decoded, and a missing or empty profile is exactly what the default describes. The repair is three steps in three places: set the cache to the default, call writeProfile with it, and rely on recordStore being open at that moment so writeProfile goes straight to setRecord(1). I move those steps into one small private helper, restoreDefaultProfile. The three call sites then cannot drift apart, and the helper's comment can state the precondition that the store is open.

The default string is also written out twice today, once in writeDefaultProfile and once in the empty-string repair. With a third and fourth use coming, I make it a private constant, DEFAULT_PROFILE, next to profileData and use it everywhere. Keeping it private means no other class gains a new name to depend on. The string itself does not change. Saved data and the parsers that read it depend on that exact format.

One alternative is to leave loaded false after a failed decode, so the next readProfile tries again. That would only repeat the same failure on the same bytes. A second alternative is to delete record 1 and add a fresh one. Record ids are not reused, so the new record would not be record 1, and every setRecord(1) in writeProfile would then fail silently. Overwriting record 1 with setRecord keeps the id that the rest of the class depends on. The comment on `loaded = true` changes to match: a failed read no longer leaves anything to retry, because it has already been replaced.

The code that reaches that assignment is rearranged a little. The null check becomes its own branch that restores the default, and the decoding moves into a plain else. data is still assigned in the condition, so it is definitely assigned inside the else. The closing brace that used to end the `else if` now ends the else, and the try/catch inside it keeps its shape. The IOException catch, which is currently empty, now calls the helper. profileData may hold whatever was there before the failed readUTF, and the helper overwrites it either way.

One failure path sits outside the record contents entirely. openRecordStore can throw, and so can getRecord(1) when record 1 no longer exists even though the store has records. Both end in the RecordStoreException handler with loaded still false and profileData possibly null. Record 1 cannot be repaired from there. The store may not be open, and a missing id cannot be recreated. So I put the guarantee where readers actually get the value: after the optional open and close, readProfile substitutes the default when profileData is null. loaded stays false in that case, so a later call still tries the store again, and a successful read then replaces the fallback with the real profile.

Some interactions need checking. writeProfile may itself call openProfile when the store is closed. If that read now repairs a damaged record, record 1 gets the default first and then newData from writeProfile's own setRecord, and profileData ends up as newData. That is the same end state as before, with one extra write. If the repair's setRecord fails, writeProfile swallows the RecordStoreException and still updates the cache, so readers get the default anyway. The helper never reaches writeProfile's openProfile branch, because it only runs while recordStore is non-null, so there is no recursion.

The paths that used to work are unchanged. A readable, non-empty record is decoded and cached exactly as before. An empty store still goes through writeDefaultProfile, now reading the constant. writeProfile is untouched. The test helper resets loaded and recordStore between runs and does not touch profileData, and none of the expected strings in the existing checks depend on the new branches. The header comment at the top of the class described openProfile as repairing only an empty stored string. It is updated to list the new cases and to state that readProfile never returns null.

A test should put a zero-length record 1 into a fresh store, reset loaded and recordStore, and check two things: readProfile returns the default, and record 1 now decodes to the default with readUTF. A second case should store a truncated length-prefixed payload and check the same results. A third should check that when the store cannot be opened, readProfile returns the default rather than null, and that a later successful open still loads the real stored profile.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's profile string in record 1 of a record store and caches it in profileData.
- * readProfile loads it once through openProfile and then closes the store; openProfile creates a
- * default record when the store is empty and repairs an empty stored string. writeProfile
+ * readProfile loads it once through openProfile and then closes the store, and falls back to the
+ * default profile when nothing could be loaded, so it never returns null; openProfile creates a
+ * default record when the store is empty and replaces a stored string that is empty, held in a
+ * zero-length record or cannot be decoded with the default, writing it back. writeProfile
  * serialises a new string with writeUTF and overwrites record 1, opening and closing the store
  * itself when it is not already open.
  */
@@ -31,6 +33,11 @@
      */
     static boolean loaded = false;
     static String profileData;
+    /**
+     * Profile used whenever no usable one is stored: written as the first record of an empty
+     * store and put in place of a stored string that is empty, missing or cannot be decoded.
+     */
+    private static final String DEFAULT_PROFILE = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
     
     private ProfileStore(){
     }
@@ -47,7 +54,7 @@
         try{
             try{
 
-                defaultData = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";               
+                defaultData = DEFAULT_PROFILE;
                 
                 profileData = defaultData;       
                          
@@ -71,6 +78,16 @@
         }
     }
 
+    /**
+     * Replaces an unusable stored profile with the default, both in profileData and in record 1.
+     * Called only while recordStore is open, so writeProfile overwrites record 1 directly and
+     * leaves the store open for openProfile's caller to close.
+     */
+    private static void restoreDefaultProfile(){
+        profileData = DEFAULT_PROFILE;
+        writeProfile(profileData);
+    }
+
     private static void openProfile(){
         ByteArrayInputStream d;
         DataInputStream is;
@@ -84,7 +101,12 @@
             if(recordStore.getNumRecords() == 0){
                 writeDefaultProfile();
             
-            }else if((data = recordStore.getRecord(1)) != null){
+            }else if((data = recordStore.getRecord(1)) == null){
+                // A record without data comes back as null; it holds no profile at all, so it is
+                // treated like an empty stored string.
+                restoreDefaultProfile();
+
+            }else{
                 try{
                     d = new ByteArrayInputStream(data);
                     
@@ -97,16 +119,18 @@
                     // An empty stored string is replaced by the default and written back;
                     // recordStore is open here, so writeProfile overwrites record 1 directly.
                     if(profileData.equals("")){
-                        profileData = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-                        writeProfile(profileData);
+                        restoreDefaultProfile();
                     }
 
                 }catch(IOException e){
-                   
+                    // The bytes in record 1 do not form a string, so nothing in them can be
+                    // kept; the default replaces them in the cache and in the record.
+                    restoreDefaultProfile();
                 }
             }
             
-            // Set even when reading failed with an IOException, so a failed read is not retried.
+            // A record that could not be read has already been replaced by the default above,
+            // so there is nothing left to retry.
             loaded = true;
     
         }catch(RecordStoreException e){
@@ -165,6 +189,10 @@
             openProfile();
             closeProfile();
         }
+        // The store could not be opened or record 1 could not be fetched; readers still get the
+        // default, and loaded stays false so a later call tries the store again.
+        if(profileData == null)
+            profileData = DEFAULT_PROFILE;
         return profileData;
     }
 
